The preunsubmit coverage only shows that a draft bill on a contract file blocks the bill pointing at it. Nothing shows that a bill already submitted on the same file does not block. Nothing shows that every bill sharing a file with a draft is rejected, not just the first. The errorlist this operation reports is never checked either. Without these cases, the check could be too broad or stop after one bill without any test failing.

The preunsubmit test seeds a single draft cancel bill, C1 with billstatus A, on file 95. Only bill 101 points at that file. The test compares the whole error text with the HT1/C1 message for 101, which also shows that 102 and 103 on file 96 pass. It then checks that 101 keeps billstatus B. The class comment says preunsubmit blocks a bill whose old contract "already has an unsubmitted bill". Nothing pins down the word "unsubmitted". If the check fired on any other bill on the file, whatever its status, this test would still pass.

Two more gaps follow from the seed. Bills 102 and 103 share file 96, but in the current seed that file is clean. So nothing shows that a draft on a shared file rejects each bill pointing at it, rather than only the first one processed. The errorlist variable is also never read after a preunsubmit run. The presubmit tests do read it, and the class comment says the tests read it as left by the operation.

I keep the existing test and add one assertion to it: errorlist should be exactly {"S1"}. I then add a second preunsubmit test. C1 on file 95 becomes a submitted bill (billstatus B), and a new draft C2 sits on file 96. Under the expected behaviour, 101 now passes. Both 102 and 103 get "合同档案HT2下已存在未提交的合同申请单C2，不能退回提交。", and the error text has exactly two lines. errorlist is {"S2", "S3"}. Setting C1 to B while changing nothing else on file 95 isolates the status condition. That is better than dropping C1 altogether, which would prove nothing about submitted bills.

For the two messages I use contains checks plus a line count, not full-string equality, because the order of entries for 102 and 103 is not something the current tests rely on. A check that the text has no "101" guards the submitted-bill case. No message text contains that string, since the messages mention only HT2 and C2. The errorlist helper reads the option of the most recent run. So each errorlist call must follow its own run, and both tests do that. I also extend the class comment so it states that a bill already submitted on the file does not block.

Worked example. With C1 at A on 95, the present test gives "101: 合同档案HT1下已存在未提交的合同申请单C1，不能退回提交。\n" and errorlist {"S1"}. With C1 at B on 95 and C2 at A on 96, 101 passes. 102 and 103 each carry the HT2/C2 line, which makes two lines, and errorlist is {"S2", "S3"}. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * through OperationServiceHelper, each time with a fresh OperateOption. The tests then read the
  * reported errors and the errorlist variable the operation leaves in that option. presubmit is
  * expected to collect every message of a bill, and presubmiteffect to stop at a bill's first
- * failing check. preunsubmit is expected to block a bill whose old contract already has an
- * unsubmitted bill. BASE and B are JSON fragments that each test splices into its own seed.
+ * failing check. preunsubmit is expected to block every bill whose old contract already has an
+ * unsubmitted bill, while a bill already submitted on the same file does not block. BASE and B
+ * are JSON fragments that each test splices into its own seed.
  */
 package kd.hr.hlcm.contract.apply;
 
@@ -130,5 +131,26 @@
         assertEquals("101: 合同档案HT1下已存在未提交的合同申请单C1，不能退回提交。\n", TestStore.errors(result));
         // The blocked bill keeps billstatus B.
         assertEquals("B", TestStore.load("hlcm_contractapplynew", 101).getString("billstatus"));
+        assertEquals(Set.of("S1"), errorlist());
+    }
+
+    @Test
+    void preunsubmitIgnoresSubmittedBillAndBlocksEverySharer() {
+        // Cancel bill C1 on file 95 is already submitted (billstatus B), so it does not block 101.
+        // Draft C2 sits on file 96, which both 102 and 103 point at.
+        TestStore.seed("{" + BASE + """
+            "hlcm_contractsource":[{"id":95,"number":"HT1"},{"id":96,"number":"HT2"}],
+            "hlcm_contractapplynew":[{"id":101,"billno":"S1",%1$s"oldcontract":95},
+             {"id":102,"billno":"S2",%1$s"oldcontract":96},{"id":103,"billno":"S3",%1$s"oldcontract":96}],
+            "hlcm_contractapplycancel":[{"id":121,"billno":"C1","billstatus":"B","oldcontract":95},
+             {"id":122,"billno":"C2","billstatus":"A","oldcontract":96}]}"""
+            .formatted(B));
+        OperationResult result = run("hlcm_contractapplynew", "preunsubmit", 101, 102, 103);
+        String errors = TestStore.errors(result);
+        assertTrue(errors.contains("102: 合同档案HT2下已存在未提交的合同申请单C2，不能退回提交。\n"), errors);
+        assertTrue(errors.contains("103: 合同档案HT2下已存在未提交的合同申请单C2，不能退回提交。\n"), errors);
+        // Two lines in all, so 101 passes despite the submitted bill on its file.
+        assertTrue(!errors.contains("101") && errors.split("\n").length == 2, errors);
+        assertEquals(Set.of("S2", "S3"), errorlist());
     }
 }
